ValidityDotView passes every sensor event to validityMIV, even when the card shows the cross and that view is GONE. The card gives its host no way to learn that the events have no visible effect. A host that registers the card for an expired ticket therefore keeps a sensor running for nothing, unless it tracks the state itself.

Let the host ask whether sensor events are currently useful, and be told when that answer changes, both when the validity changes and when the card's window is shown or hidden. Registering stays with the host, and existing hosts must see no difference.

The card implements SensorEventListener only as a relay. onSensorChanged hands each event to binding.validityMIV, and its comment says that this happens even while validityMIV is GONE. The comment on setValidity says that VALID is the only state that shows validityMIV. In the other four states, then, the forwarded events go to a child that nobody sees. The cost is not in the forwarding call itself but in the sensor, which stays active for as long as the card is registered.

The card knows when the events matter, but it tells nobody. setValidity ends with invalidate() and does not store the Validity it was given. A host that wants to register only when it is useful has to remember the last Validity it passed in, and it has to know the rule that only VALID shows the moving view. That rule belongs to the card, so the card should be the one to publish the answer.

The simplest alternative is to drop events inside onSensorChanged when the state is not VALID. That would save the child some work but leave the sensor running, which is the larger cost. It would also change what existing hosts get, because validityMIV would stop receiving events it receives today. I keep the forwarding exactly as it is and only extend its comment to say that stopping delivery is the host's decision.

The other alternative is for the card to obtain a SensorManager and register itself. That would take over a decision the class deliberately leaves outside, since the header says that whoever registers the view drives the child. The card would also have to choose a sensor type and a sampling rate, and an existing host that registers the card as well would probably cause double delivery. A readable usesSensors plus a callback, onUsesSensorsChanged, gives the host what it needs without moving that responsibility.

Validity alone is not the full answer. A VALID card in a window that is hidden, or a card that has been removed from its window, has no use for events either. View already reports both through onWindowVisibilityChanged, which receives GONE on detachment if the window was not already gone. I override it, call super first, and record whether the value is View.VISIBLE. usesSensors is then true only when the window is visible and the current validity is VALID. Both inputs go through one private function, updateUsesSensors, so the rule exists in one place.

This has a limit that I want to state in the comment. If the card itself or one of its parents is set to GONE inside a visible window, the window visibility does not change, so usesSensors stays true. onVisibilityAggregated would cover that case, but it needs API level 24, and the app's minimum level still has to be checked. A host that hides the card in this way already knows that it is doing so, so the window signal is a reasonable boundary for now.

Initialisation order needs care, because the constructor calls setValidity(VALID). Property initialisers run after the super constructor and before the rest of the secondary constructor body, so windowVisible is false and usesSensors is false by the time that call happens. The rule gives false, nothing changes, and no callback can fire because none is assigned yet. The first true value arrives once the card's window becomes visible. Assigning the callback invokes it at once with the current value, so a host that assigns it late does not miss a change that has already happened. A host that assigns it early gets false first, and unregistering a listener that was never registered is harmless in SensorManager.

Take a card in a visible window that goes from VALID to EXPIRED. Today setValidity switches the child views, calls invalidate(), and the host hears nothing, so each later event still reaches the hidden validityMIV. With the new code, updateUsesSensors computes false while usesSensors is true, stores false, and calls onUsesSensorsChanged with false, which lets the host unregister. If the card then goes from EXPIRED to REFUNDED, the computed value is false again and the callback stays silent. If the window is hidden while the card is VALID, the callback also gets false, and it gets true when the window returns.

The callback runs after the child views have been updated, and usesSensors is stored before the call. A host that reads usesSensors inside the callback therefore sees the value it was just given, and a host that calls setValidity from there starts from consistent state. Existing hosts never assign the callback, so for them the only additions are two private fields, two public properties, an onWindowVisibilityChanged override and a comparison. No existing signature changes.

A test should pin down the transitions rather than the individual states. It should check that usesSensors is false after construction, becomes true when the window turns visible, and becomes false on EXPIRED with exactly one callback. It should also check that moving between two cross states, or repeating VALID, produces no callback, and that assigning the callback delivers the current value immediately. One more check should confirm that onSensorChanged still forwards events while usesSensors is false, because that is what current hosts get.

@@ -2,7 +2,8 @@
  * Shows a white rounded card with a status label, plus either the validityMIV view or a cross
  * image depending on the validity state. The label text comes from the frauddetector translations.
  * The card implements SensorEventListener only to pass sensor callbacks on to validityMIV, so
- * whoever registers this view as a listener drives that child. Construction inflates the layout,
+ * whoever registers this view as a listener drives that child. The host can follow usesSensors and
+ * onUsesSensorsChanged to register only while that is useful. Construction inflates the layout,
  * adds it as the card's child and starts in the VALID state.
  */
 package dk.lanvenor.app.features.widgets
@@ -28,6 +29,27 @@
 class ValidityDotView : CardView, SensorEventListener {
     var binding: ViewValidityDotBinding
 
+    private var currentValidity = VALID
+    private var windowVisible = false
+
+    /**
+     * True while the card is VALID and its window is visible. At other times sensor events have no
+     * visible effect, so the host can unregister this view. Hiding the card itself or one of its
+     * parents inside a visible window is not taken into account.
+     */
+    var usesSensors = false
+        private set
+
+    /**
+     * Called with the new value each time usesSensors changes, and once with the current value
+     * when it is assigned. Registering and unregistering the view remains the host's job.
+     */
+    var onUsesSensorsChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(usesSensors)
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -41,12 +63,22 @@
         setValidity(VALID)
     }
 
+    /**
+     * Also called with GONE when the card is detached from a window that was not already gone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateUsesSensors()
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         binding.validityMIV.onAccuracyChanged(sensor, accuracy)
     }
 
     /**
-     * Forwarded unchanged, including while validityMIV is GONE.
+     * Forwarded unchanged, including while validityMIV is GONE. The card does not filter on
+     * usesSensors; stopping the delivery is up to the host.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         binding.validityMIV.onSensorChanged(event)
@@ -54,7 +86,8 @@
 
     /**
      * VALID is the only state that shows validityMIV and hides the cross. The other four states
-     * all show the cross and differ only in the label text.
+     * all show the cross and differ only in the label text. If the new state changes usesSensors,
+     * onUsesSensorsChanged is called after the child views have been updated.
      */
     fun setValidity(valid: Validity) {
         when (valid) {
@@ -85,6 +118,16 @@
             }
         }
         invalidate()
+        currentValidity = valid
+        updateUsesSensors()
+    }
+
+    private fun updateUsesSensors() {
+        val uses = windowVisible && currentValidity == VALID
+        if (uses == usesSensors) return
+        // Stored before the call so that the callback reads the same value it is given.
+        usesSensors = uses
+        onUsesSensorsChanged?.invoke(uses)
     }
 
     enum class Validity {
